The AspectRatioImageView tests only ever measure one 200x100 landscape drawable, always under a 1000x400 ancestor. So nothing checks that the view keeps a portrait image in proportion. The capped case also only covers the ancestor's height limit winning, never the width limit. A mistake in either of those paths would pass unnoticed.

The tests should be able to choose the drawable's size and the ancestor's size. They should then cover a portrait drawable in each aspect mode, and a capped case where the width limit is the one that applies.

The helper `measure` builds an AspectRatioImageView from an attribute set made in code. It gives the view a GradientDrawable of `setSize(200, 100)` and hangs it under a FrameLayout whose layout params are fixed at 1000x400. Both sizes are hard-coded, so every AspectRatioImageView test in the class sees a 2:1 landscape image. When capped, it also sees an ancestor whose ratios give 500 wide and 100 high.

That leaves two holes. First, no case has a drawable taller than it is wide. Second, the capped test only covers the height limit winning. The comment beside it says so: 1000x400 gives limits of 500 wide and 100 high, and the view ends at 200x100. If the view mishandled the width limit, for example by applying the width ratio to the ancestor's height, no current assertion would catch it.

The fix that fits is to make the two sizes inputs. I keep the existing six-argument `measure` exactly as callers use it now, so the present assertions still run against 200x100 and 1000x400. It simply delegates to a new overload that also takes the drawable's width and height and the ancestor's width and height. The arity differs (six against ten), so overload resolution is unambiguous.

I prefer that to changing every existing call site. The current calls read cleanly, and restating 200, 100, 1000, 400 in each would add noise without meaning. I also considered adding only a "portrait" boolean, but that would not let me move the ancestor's limits, which the capped case needs.

Inside the new overload, `drawable.setSize` takes the drawable arguments and the ancestor's `ViewGroup.LayoutParams` takes the ancestor arguments. The comment saying the ancestor's size comes only from its layout params stays true. The Javadoc on `measure` still names the 200x100 drawable and 1000x400 ancestor, so it moves to the delegating overload. The new overload gets a comment that speaks of the given sizes, while keeping the 0.5 and 0.25 ratios that the capped branch still hard-codes. The file header also says the views size to "a 200x100 drawable", which would become false, so I reword it to a landscape or portrait drawable and mention that either limit may win.

For the portrait case I use a 100x200 drawable, ratio 1:2, in a test of its own that mirrors the landscape one.
- With heightFromWidth and an exact width of 150, the height should be 300.
- With widthFromHeight and an exact height of 300, the width should be 150.
- With both modes and at most 400x400, a width of 400 would need a height of 800, which does not fit. So the height of 400 should set a width of 200, giving 200x400.

This last expectation rests on the view falling back to the height when the width-derived height overflows. The capped landscape case already relies on that: it lands on 200x100 from the 100-high limit. So the view probably applies the same rule to a plain AT_MOST height. In the landscape test the same 400x400 spec gives 400x200, so the two cases together show that the orientation of the drawable decides which side is driven.

For the width limit, I add an assertion to the existing capped test rather than a new method, since it exercises the same feature. The ancestor is 300x1600, so a width ratio of 0.5 gives 150 and a height ratio of 0.25 gives 400. With the 200x100 drawable, both modes and at most 800x800, the width caps at 150 and the 2:1 ratio gives a height of 75. That sits well under 400, so the expected size is 150x75.

Compare the current ancestor with the same spec. 1000x400 gives 200x100, so the width limit of 500 plays no part there. I chose 300x1600 deliberately. An ancestor of 400x1000 would give limits of 200 and 250, and the drawable would again come out 200x100, indistinguishable from the existing case. The 300-wide ancestor forces a result that only a working width limit can produce.

The uncapped portrait calls still pass 1000x400 for the ancestor. Without `capped` the `parentViewId` and ratio attributes are never added, so the ancestor's size should not matter there. I say as much in the test's comment so a reader does not wonder why those numbers appear.

Nothing changes for DetachingRecyclerView or the Glide configuration test. The existing assertions keep their exact arguments and expectations; the only change to the capped test is one more assertion. No imports are needed, since everything used is already in the file.

@@ -1,9 +1,10 @@
 /*
- * Checks three views and a library setup: AspectRatioImageView sizing to a 200x100 drawable in
- * each aspect mode, with and without a cap taken from an ancestor's size; DetachingRecyclerView
- * giving up its adapter when it is removed from the window; and Glide picking up its
- * configuration. measure builds the attribute set in code, hangs the view under a FrameLayout with
- * the matching id, and measures it with the given specs.
+ * Checks three views and a library setup: AspectRatioImageView sizing to a landscape or portrait
+ * drawable in each aspect mode, with and without a cap taken from an ancestor's size, whichever
+ * of the ancestor's limits wins; DetachingRecyclerView giving up its adapter when it is removed
+ * from the window; and Glide picking up its configuration. measure builds the attribute set in
+ * code, hangs the view under a FrameLayout with the matching id, and measures it with the given
+ * specs.
  */
 package com.mivorio.dev546104.app988566;
 
@@ -37,6 +38,13 @@
     /** Inflates an AspectRatioImageView showing a 200x100 drawable, capped or not by
      * its 1000x400 ancestor (width ratio 0.5, height ratio 0.25), and measures it. */
     private static AspectRatioImageView measure(String mode, boolean capped, int width, int widthMode, int height, int heightMode) {
+        return measure(mode, capped, 200, 100, 1000, 400, width, widthMode, height, heightMode);
+    }
+
+    /** Inflates an AspectRatioImageView showing a drawable of the given size, capped or not by
+     * an ancestor of the given size (width ratio 0.5, height ratio 0.25), and measures it. */
+    private static AspectRatioImageView measure(String mode, boolean capped, int drawableWidth, int drawableHeight,
+            int ancestorWidth, int ancestorHeight, int width, int widthMode, int height, int heightMode) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode);
@@ -49,13 +57,13 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         FrameLayout ancestor = new FrameLayout(activity);
         // The id matches the parentViewId attribute above, and the ancestor's size is given only
         // by its layout params, since it is never measured here.
         ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 400));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
         ancestor.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
         return view;
@@ -79,6 +87,10 @@
     public void aspectRatioImageViewIsCappedByTheRatiosOfItsAncestor() {
         // The ancestor's 1000x400 gives limits of 500 wide and 100 high; the height limit wins.
         assertSize(200, 100, measure("heightFromWidth|widthFromHeight", true, 800, MeasureSpec.AT_MOST, 800, MeasureSpec.AT_MOST));
+        // An ancestor of 300x1600 gives limits of 150 wide and 400 high; now the width limit wins
+        // and the 2:1 drawable is 75 high.
+        assertSize(150, 75, measure("heightFromWidth|widthFromHeight", true, 200, 100, 300, 1600,
+                800, MeasureSpec.AT_MOST, 800, MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -112,6 +124,19 @@
     }
 
     @Test
+    public void aspectRatioImageViewMeasuresToAPortraitDrawableInEachMode() {
+        // At 1:2, an exact width of 150 gives a height of 300 and an exact height of 300 gives a
+        // width of 150; with both modes and at most 400x400, a width of 400 would need a height of
+        // 800, so the height of 400 sets a width of 200. Uncapped, the ancestor's size plays no part.
+        assertSize(150, 300, measure("heightFromWidth", false, 100, 200, 1000, 400,
+                150, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
+        assertSize(150, 300, measure("widthFromHeight", false, 100, 200, 1000, 400,
+                0, MeasureSpec.UNSPECIFIED, 300, MeasureSpec.EXACTLY));
+        assertSize(200, 400, measure("heightFromWidth|widthFromHeight", false, 100, 200, 1000, 400,
+                400, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST));
+    }
+
+    @Test
     public void glideReadsGlideConfigurationFromTheManifest() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // getDecodeFormat is not public, so it is reached by reflection.
